The channel rates of the model are read from params with a hard cast to Double. A rate given as a whole number, such as an Integer 2 for "System_c1", fails with a bare ClassCastException that does not say which key is wrong. A negative, infinite or NaN rate is passed to the channel unchecked. Rates should be accepted as any numeric type. Values that cannot be a rate should be rejected with an error that names the parameter, so that a wrong parameter map is easy to spot.

The constructor builds five channels, c5 down to c1. For each one it reads a value from params under a key such as "System_c5" and casts it straight to Double. If the key is absent, the cast of null gives null and the hard-coded default is used, for example 26.0 for c5 or 2.0 for c1. If the key is present, the value must be exactly a Double. The comment next to the c5 lookup already warns that anything else makes the cast throw.

This is awkward because of how params is usually filled. Parameter maps are Map<String, Object>, so they are probably built by hand, from a sweep, or from parsed text. In all of those cases an integral rate easily ends up as an Integer or a Long. Putting 2 instead of 2.0 under "System_c1" is a reasonable thing to write, but today it fails with a ClassCastException from inside the constructor. The message names java.lang.Integer and java.lang.Double and says nothing about which of the five keys is to blame. The cast also accepts any Double at all, so -0.1, NaN or infinity reaches StoPiChannel as a rate. None of these is a meaningful rate for a stochastic channel, and the failure would probably only surface later, during simulation.

I want a single place that turns a raw parameter value into a rate. It should return null when the key is absent, so that the existing if/else fallbacks to the defaults stay exactly as they are. It should accept any Number by calling doubleValue. It should throw an IllegalArgumentException that names the key when the value is not a Number, or when it is negative, infinite or NaN. The five lookups then become calls to this private method, rateParam, instead of casts. Each local still has type Double, so the branches that follow are unchanged.

I considered rewriting each channel block into a single line that passes the default into the helper and returns a plain double. That would shorten the constructor, but it changes the shape of every block and moves the default values into argument lists. Returning null for a missing key keeps the defaults where they stand now and keeps the change small. I also considered letting a String such as "26" be parsed. I decided against it. Params is a typed map, the process counts beside the rates are still read as Integer, and silently parsing text would make rates behave differently from everything else. A non-number is reported instead.

Zero needs a decision. A channel with rate 0.0 can never fire, which is odd but well defined, and a user may want it to switch a reaction off. So the check rejects only values below 0.0, together with NaN and both infinities. NaN has to be tested explicitly, because NaN < 0.0 is false and it would otherwise slip through. The check works on the converted double, so a negative Integer or a negative BigDecimal is caught the same way as a negative Double.

Here are two examples. With "System_c1" mapped to the Integer 2, the present code throws ClassCastException when it casts for c1Rate. With the new lookup, rateParam returns 2.0, c1Rate is non-null, and c1_ becomes a StoPiChannel named "c1" with rate 2.0, just as if 2.0 had been supplied. With "System_c4" mapped to the Double -0.008, the present code builds channel c4 with rate -0.008. The new code throws an IllegalArgumentException saying that parameter System_c4 must be a finite, non-negative rate, but is -0.008. An absent key still gives the defaults 26.0, 0.008, 0.00104, 0.1 and 2.0, and a positive Double still passes through unchanged.

The helper reads this.params, so it must not run before that field is assigned. In the constructor, this.params = params comes before the first channel lookup, so rateParam sees the same map the casts saw. getCopy builds a new System from the same params. It therefore goes through the same validation and accepts or rejects exactly what the original did. I make the method private so that subclasses and other files see no new surface.

The comment after the c5 lookup says that the stored value must be a Double or the cast throws. After this change that is false, so I rewrite it to say that any number is accepted and which values are rejected. The comment about the empty branches for the process counts still describes Integer-only counts and remains true, because the counts are deliberately left alone here. Widening them would need its own rules for non-integral values.

A test should pin down several cases. A params map without any "System_c" key still yields the five default rates. Integer, Long and Double values under those keys all produce the matching double rate. A String value raises IllegalArgumentException with the key in its message. Negative values, NaN and both infinities are rejected. 0.0 is accepted. A copy made with getCopy from a map holding Integer rates succeeds and carries the same rates.

Callers that pass Double rates today, or that leave the keys out, see no difference. The only visible changes are that numeric types other than Double now work where they used to throw, and that out-of-range doubles and non-numbers now fail early with an IllegalArgumentException instead of a ClassCastException or no error at all.

@@ -61,9 +61,10 @@
 		setIsUnique(true);
 		
 		// Channel definitions
-		Double c5Rate = (Double) params.get("System_c5");
+		Double c5Rate = rateParam("System_c5");
 		// A missing key yields null, so the default is used. For example, without "System_c5",
-		// channel c5 gets rate 26.0. The stored value must be a Double, or the cast throws.
+		// channel c5 gets rate 26.0. Any Number is accepted, so an Integer 26 also gives 26.0; a
+		// non-number or a negative, infinite or NaN value throws IllegalArgumentException.
 		if (c5Rate != null) {
 			c5_ = new StoPiChannel("c5", c5Rate);
 		}
@@ -73,7 +74,7 @@
 		// Bound slots run in reverse channel order: index 0 holds c5 and index 4 holds c1.
 		getBoundObjects()[0] = c5_;
 		
-		Double c4Rate = (Double) params.get("System_c4");
+		Double c4Rate = rateParam("System_c4");
 		if (c4Rate != null) {
 			c4_ = new StoPiChannel("c4", c4Rate);
 		}
@@ -82,7 +83,7 @@
 		}
 		getBoundObjects()[1] = c4_;
 		
-		Double c3Rate = (Double) params.get("System_c3");
+		Double c3Rate = rateParam("System_c3");
 		if (c3Rate != null) {
 			c3_ = new StoPiChannel("c3", c3Rate);
 		}
@@ -91,7 +92,7 @@
 		}
 		getBoundObjects()[2] = c3_;
 		
-		Double c2Rate = (Double) params.get("System_c2");
+		Double c2Rate = rateParam("System_c2");
 		if (c2Rate != null) {
 			c2_ = new StoPiChannel("c2", c2Rate);
 		}
@@ -100,7 +101,7 @@
 		}
 		getBoundObjects()[3] = c2_;
 		
-		Double c1Rate = (Double) params.get("System_c1");
+		Double c1Rate = rateParam("System_c1");
 		if (c1Rate != null) {
 			c1_ = new StoPiChannel("c1", c1Rate);
 		}
@@ -157,6 +158,31 @@
 	
 	
 	/**
+	 * Reads the rate stored under the given key of params. Any Number is accepted and converted
+	 * to a double, so integral rates such as 2 work as well as 2.0. Returns null if the key is
+	 * absent, so that the caller falls back to its default rate.
+	 * 
+	 * @throws IllegalArgumentException if the value is not a number, or if it is negative,
+	 *         infinite or NaN.
+	 */
+	private Double rateParam(String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Parameter " + key + " must be a number, but is a "
+					+ value.getClass().getName() + ".");
+		}
+		double rate = ((Number) value).doubleValue();
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+			throw new IllegalArgumentException("Parameter " + key
+					+ " must be a finite, non-negative rate, but is " + rate + ".");
+		}
+		return rate;
+	}
+	
+	/**
 	 * Copy of this process.
 	 */
 	@Override
